A recalculated driving route can only be requested between a start and an end point. A driver who still has stops to make is therefore given routes that may skip them. Let callers state the intermediate stops, in driving order, and have them respected for every strategy that is tried. Searches without stops must send the same request as today.

The drive request is built from `from`, `to` and `routeSearchStrategy`, and the remaining `DriveRouteQuery` arguments are fixed at null, null and an empty string. The first of those nulls is where the route search library accepts points to pass through. Since it is a literal, nobody using this class can ask for a stop. That matters most when recalculating, because the trip is already under way and a planned stop that was not reached yet silently disappears from the new route.

I want the stops to live on the search object, set through a small public method, and to be handed over when the request is built. The natural alternative is to carry them in `RouteSearchOption`, next to the start and end points, but that type belongs to the wider program and would need a new property there. Keeping them here stays within this class. It also suits the way strategies are consumed: `popCondition` takes one strategy per call of `query`, so several strategies mean several calls on the same object, and each call reads the same field. The method takes `LatLonPoint`, the type this request already uses, so the order of latitude and longitude is not open to a second interpretation.

The stops are copied point by point when they are set. The searches are asynchronous and one search can span several rounds, so a caller who clears or reuses its own list in the meantime must not alter a later round. The private list is only ever replaced as a whole, which keeps a request already sent safe as well. Calling the setter in the middle of a chain would still mix routes with different stops, so its comment says to call it before the search starts. The stops remain in force until they are replaced, and a caller that reuses the object has to clear them. Null and an empty list both clear them, so the library receives null in either case.

Take a trip from latitude 31.2, longitude 121.4 to latitude 31.3, longitude 121.6 with a stop at 31.25, 121.5. Today the third argument is null and the stop cannot be expressed at all. With the stop set, the third argument is a list holding that one point, for the first strategy and for each one after it. If nothing is set, the field is null and the request has exactly the arguments it has now.

A test should pin down that the order of two stops is kept, that changing the caller's list or one of its points after the call has no effect, and that null and an empty list both lead back to a null argument. The service probably limits how many stops one request may hold. I leave that limit to the service rather than guess a number here, and what it answers to an overlong list still has to be checked.

@@ -48,6 +48,32 @@
      */
     private int searchSeq;
 
+    /**
+     * Stops to pass between start and end, in driving order, or null when there are none. The list
+     * is only replaced as a whole, never modified, so a request in flight can safely hold it.
+     */
+    private List<LatLonPoint> viaPoints;
+
+    /**
+     * Sets the stops the route has to pass between start and end. They apply to every strategy of
+     * the following searches until they are replaced, so call this before query and not while a
+     * search is running.
+     *
+     * @param points the stops in driving order; null or an empty list clears them
+     */
+    public void setViaPoints(final List<LatLonPoint> points) {
+        if (points == null || points.size() == 0) {
+            viaPoints = null;
+            return;
+        }
+        // Copied point by point, so later changes by the caller cannot reach a chained round.
+        final List<LatLonPoint> copy = new ArrayList<LatLonPoint>();
+        for (LatLonPoint point : points) {
+            copy.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+        }
+        viaPoints = copy;
+    }
+
     @Override
     public Cancelable query(final QueryOption queryOption, final QueryResultListener listener, final List<QueryResult> result) {
         AILog.d("AIQuery", "AMapRerouteSearch query: " + queryOption);
@@ -67,9 +93,9 @@
         final RouteStrategy strategy = routeSearchOption.popCondition();
         int routeSearchStrategy = RouteStragegyUtil.AMapReRouteStragegy.toAMapRouteSearchStrategy(strategy);
         AILog.d("AIQuery", "AMapRerouteSearch, Strategy:" + strategy + ":(" + RouteStrategy.getRouteSearchStrategyDescrption(strategy) + ")  , from:" + from.toString() + ", to:" + to.toString(), LogLevel.RELEASE);
-        // Only the endpoints and strategy are supplied; the other DriveRouteQuery arguments are
-        // passed as null or an empty string.
-        final RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to), routeSearchStrategy, null, null, "");
+        // The endpoints, strategy and stops are supplied, the stops being null when none are set;
+        // the other DriveRouteQuery arguments are passed as null or an empty string.
+        final RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to), routeSearchStrategy, viaPoints, null, "");
         RouteSearch routeSearch = new RouteSearch(AINavigator.getInst().getContext());
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 
